When a fetched batch of classes reaches the list, the code that decides whether to replace or extend it is tangled with the code that ends the loading animation. The load-more switch is also spelled out twice. Simplify both so the rules read plainly, with no change in behaviour.

When a batch arrives, the handler branches on isRefresh, and each branch does two unrelated jobs: it settles what list holds and it tells mater which gesture has ended. Inside the non-refresh branch there is a second test on page == 2, so the assignment list = sublist stands in two places for what is really one rule: replace on a refresh or on the first page, append otherwise. The end of setCanLoadMore has a milder form of the same awkwardness, an if/else whose only effect is to pass true or false to mater.setLoadMore according to the condition just tested.

I separate the two questions. One condition, isRefresh || page == 2, picks replace or append, and a following if on isRefresh alone picks finishRefresh or finishRefreshLoadMore. In setCanLoadMore the condition itself becomes the argument. Testing only page == 2 is tempting, since the nearby comment says the first load leaves page at 2 and a refresh probably ends there too, but that would make replacing on refresh depend on the counter. The comment states that a refresh always replaces, so I keep isRefresh in the condition.

With isRefresh false and page at 3, the present lines go through the outer else, then the inner else, call addAll, and end the load-more animation; the new lines fail the combined condition, call addAll and end the same animation. With isRefresh true and page at 2, both assign sublist to list and call finishRefresh. For the switch, with pagesize 10, a batch of 10 rows gives true and 7 gives false before and after, and a null sublist counts as 0 and still gives false.

The order also holds: list is settled before the animation ends, and adapter.setData and setCanLoadMore still follow. If addAll were to throw, the finish call would be skipped just as it is today. The comments above both spots remain true. A test should pin the combinations of isRefresh with page at 2 and 3, checking both the resulting list and which finish method is called, plus batch sizes 0, 7, 10 and 20 for the switch.

@@ -388,17 +388,15 @@
                     // Trace: the first load fetches page 1 and leaves page at 2, so page == 2
                     // means replace; a load-more that fetched page 2 leaves page at 3 and appends.
                     // A refresh always replaces.
+                    if (isRefresh || page == 2) {
+                        list = sublist;
+                    } else {
+                        list.addAll(sublist);
+                    }
                     if (isRefresh) {
-                        list = sublist;
                         mater.finishRefresh();
                     } else {
-                        if (page == 2) {
-                            list = sublist;
-                        } else {
-                            list.addAll(sublist);
-                        }
                         mater.finishRefreshLoadMore();
-
                     }
                     adapter.setData(list);
                     setCanLoadMore();
@@ -527,11 +525,7 @@
         // Load-more stays on only when the batch is non-empty and a whole multiple of pagesize: 10
         // rows allow it, 7 or 0 do not, and a 20-row batch from loadmoredata also allows it.
         int count = sublist == null ? 0 : sublist.size();
-        if (count > 0 && count % pagesize == 0) {
-            mater.setLoadMore(true);
-        } else {
-            mater.setLoadMore(false);
-        }
+        mater.setLoadMore(count > 0 && count % pagesize == 0);
 
     }
 
